Opening a saved draft in the text and picture composer and going straight back brings up the exit question, although the user has changed nothing. The composer only treats a completely empty post as safe to leave, so merely looking at a draft always costs an extra confirmation.

Leaving should be immediate when an opened draft still has the text, pictures and audience it was loaded with. Any real difference must still ask first, including pictures passed in along with the draft, and so must leaving during an upload. Posts started without a draft should behave as they do now.

The cause sits in the condition at the top of confirmExit. It finishes at once only when the trimmed text equals the empty string and selectedPaths has size zero. Everything else goes to the question. That is a fair test for a blank composer, but it measures whether something is on the screen, not whether something would be lost by leaving.

A draft breaks that assumption as soon as it loads. initView puts draft.getContent() into contentEdit and adds each comma-separated picture to selectedPaths, so the screen is non-empty before the user touches it. Take a draft with content "hello" and picture list "a.jpg,b.jpg". Under the present lines, pressing back immediately finds "hello" and two paths, the condition is false, and the user is asked. With the new condition the same three facts, text, pictures and audience, match what was loaded, and the activity finishes.

So I need a baseline. I record it while the draft is being loaded and compare against it on exit. The obvious alternative is a changed flag raised by whatever alters the post, but the text, the pictures and the audience code can each be altered by different listener objects working on package-visible fields. Every one of them would have to remember to raise the flag. A comparison at exit needs no cooperation, and it also gives the right answer when somebody types a word and then deletes it again.

For the text I read the baseline back from contentEdit right after setText, rather than keeping draft.getContent(). A null content would otherwise need its own handling, and an input filter on the field, if there is one, could shorten what was set. Reading the field means both sides of the comparison come from the same place. The text comparison is exact, without trimming: adding a trailing space to a draft is a small change, but it is one, and asking is the safer answer.

The pictures need more care. selectedPaths may already hold entries from the intent's image list when the draft's pictures are appended. If I simply copied selectedPaths afterwards, those newly passed pictures would become part of the baseline and could be dropped without a question. Instead I collect the draft's own pictures in a separate list inside the same loop. With "x.jpg" passed in and a draft holding "a.jpg", the baseline is just "a.jpg", selectedPaths holds both, and the user is asked as today.

That separate list also has to be its own object, because selectedPaths is probably shared with the adapter and edited in place. Holding a reference to it would make the comparison always succeed. List equality is sensitive to order, which suits this screen: "a.jpg,b.jpg" and "b.jpg,a.jpg" are different picture lists. If the adapter ever put an extra entry of its own into the shared list, the outcome would be an unnecessary question, not lost work.

The audience counts as well, since saveDraft stores showType with the draft. I compare with the code in force when the draft was loaded, which starts as "0" on this screen. Choosing audience "1" on an otherwise untouched draft therefore still asks. I call equals on the recorded value, so a null that arrives in showType later simply counts as a difference. For a post without a draft nothing is recorded, and an empty post with a changed audience keeps finishing at once, because the old test comes first and is unchanged.

An upload in progress is the one case where matching content is not enough. A user may open a draft, start sending its pictures and press back, with the screen still identical to the draft. Today that asks, and silently abandoning the post would be worse than the original annoyance. The comparison therefore reports false while isUploading is set. The null check on the recorded text does the same for a composer opened without a draft, so a fresh post with text or pictures still reaches the question.

One assumption still has to be checked: that opening a draft leaves its stored copy in place until it is sent or replaced. If the opening code removed it first, finishing immediately would lose it. I expect the copy to stay, since the draft arrives here as a serialised model in the intent. I also have to bring the class comment into line, because it says that confirmExit only skips the question when nothing was entered.

A test should open a draft with "hello" and "a.jpg,b.jpg" and check that confirmExit finishes the activity. It should then cover one difference at a time, namely edited text, a removed picture, a changed audience and an extra picture from the image list, and expect the question in each. Two more cases matter: an unchanged draft with isUploading set must ask, and a post without a draft must finish when blank and ask when it holds text.

@@ -3,7 +3,8 @@
  * endpoint. Pictures come from the intent's image list, and text and more pictures come from a
  * draft model. uploadImage posts one file at a time through UploadUtil and passes its index to the
  * upload listener. Listener and task objects built with this activity work on its package-visible
- * fields. confirmExit finishes at once when nothing was entered and otherwise asks first.
+ * fields. confirmExit finishes at once when nothing was entered, or when an opened draft is still
+ * as it was loaded and no upload is running, and otherwise asks first.
  * saveDraft stores a DraftModel under clientId. The MQTT receiver is registered in initView and
  * unregistered in onDestroy.
  */
@@ -59,6 +60,18 @@
  private TipDialog confirmDialog;
  boolean keyboardShown = false;
  boolean isUploading = false;
+ /**
+  * Text shown right after a draft was loaded; null when the activity was opened without a draft.
+  */
+ private String openedText = null;
+ /**
+  * Pictures of the opened draft alone, without those from the intent's image list.
+  */
+ private List<String> openedPaths = new ArrayList<String>();
+ /**
+  * Audience code in force when the draft was loaded.
+  */
+ private String openedShowType = null;
  private SendTextPicActivityMQTTBroadcastReceiver mqttReceiver = new SendTextPicActivityMQTTBroadcastReceiver(this);
  List<String> selectedPaths = new ArrayList<String>();
  int uploadCount = 0;
@@ -95,7 +108,9 @@
  public final void confirmExit() {
   // Whitespace-only text with no pictures counts as empty, and the activity finishes without
   // asking.
-  if (contentEdit.getText().toString().trim().equals("") && selectedPaths.size() == 0) {
+  boolean nothingEntered = contentEdit.getText().toString().trim().equals("") && selectedPaths.size() == 0;
+  // An opened draft that nobody has touched has nothing to lose either.
+  if (nothingEntered || isOpenedDraftUnchanged()) {
    finish();
   } else {
    Resources res = getResources();
@@ -144,6 +159,31 @@
   ContactDao.saveDraft(DatabaseManager.getInstance().getDatabase(), clientId, draft);
  }
 
+ /**
+  * Records what the screen holds once a draft is loaded, so that confirmExit can tell whether the
+  * user changed anything. draftPaths must be a list of its own, because selectedPaths is edited in
+  * place.
+  */
+ private void rememberOpenedDraft(List<String> draftPaths) {
+  // Read back from the field, so that both sides of the later comparison come from the same place.
+  openedText = contentEdit.getText().toString();
+  openedPaths = draftPaths;
+  openedShowType = showType;
+ }
+
+ /**
+  * True only when a draft was opened and its text, pictures and audience are as they were loaded.
+  */
+ private boolean isOpenedDraftUnchanged() {
+  // Leaving during an upload would abandon the post, so that case never counts as unchanged.
+  if (openedText == null || isUploading) {
+   return false;
+  }
+  return openedText.equals(contentEdit.getText().toString())
+    && openedPaths.equals(selectedPaths)
+    && openedShowType.equals(showType);
+ }
+
  @Override
  protected void initData() {
   super.initData();
@@ -172,14 +212,18 @@
   gridView.setAdapter(imageAdapter);
   if (draft != null) {
    contentEdit.setText(draft.getContent());
+   List<String> draftPaths = new ArrayList<String>();
    // Draft pictures are split on commas, the format saveDraft writes, and appended to
    // selectedPaths.
    if (draft.getPicList() != null && !"".equals(draft.getPicList())) {
     String[] pitList = draft.getPicList().split(",");
     for (int i = 0; i < pitList.length; i++) {
      selectedPaths.add(pitList[i]);
+     draftPaths.add(pitList[i]);
     }
    }
+   // Pictures from the intent's image list are left out, so they still count as a change.
+   rememberOpenedDraft(draftPaths);
   }
   if (selectedPaths.size() > 0) {
    // The adapter is given the list only when at least one path exists.
